When a refresh brings back nothing while older rows stay on screen, the next network state makes retry repeat a single page again instead of reloading the list. Retry should reload from the top whenever the latest result is empty, so that users can recover from a failed refresh.

Once hasData is set, the flag isInit decides what a retry does: when it is true the list reloads from the top, and when it is false only the failed page is repeated. The posts observer sets it to true for a null or empty list, and does not submit that list, so the old rows stay visible. The networkState observer then recomputes isInit from adapter.currentList, which is still the old list. The information that the latest result was empty is therefore lost as soon as another network state arrives.

Take 40 rows on screen and a refresh that delivers an empty list, which is probably what a failed refresh produces. The posts observer sets isInit to true, but the next network state evaluates 40 <= 20 and sets it back to false, so a retry only repeats a page. If the size comes from the list that posts delivered last, the check is 0 <= 20, isInit stays true, and the retry reloads. With 40 rows in the latest list and a failure while paging, the result is false both before and after, so that retry still repeats only the failed page.

I considered a second flag for an empty result, but it would have to be kept in step with isInit. model.posts already holds the latest list, so one rule applied to that list covers the null, empty, short and long cases. The rule has to run in both observers, because I should not rely on the order in which posts and networkState deliver. If a network state arrives while posts still holds the empty list, the later delivery of 40 rows must set isInit to false again.

One consequence is that a non-empty delivery now updates isInit at once, whereas today it leaves the flag alone until a later network state. The check on adapter.currentList stays, so network states that arrive before the first submitted list still leave isInit untouched. The old rows also remain visible after an empty result. A test should deliver 40 rows, then an empty list, then a network state, and expect a reload on retry. It should also pin down the boundary between 20 and 21 rows, and run the empty case with the two deliveries swapped.

@@ -54,10 +54,16 @@
      */
     private var hasData = false
     /**
-     * Set when posts delivers a null or empty list, and recomputed on every network state from the
-     * current list's size.
+     * Whether a retry reloads from the top. Recomputed from the list posts delivered last, on each
+     * delivery and on every network state once the adapter has a list.
      */
     private var isInit = false
+
+    /**
+     * True for a missing, empty or short list, where repeating one failed page is not enough.
+     */
+    private fun needsReload(latest: PagedList<Home>?): Boolean =
+            latest == null || latest.size <= 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +123,15 @@
             if (it != null && it.size > 0) {
                 hasData = true
                 adapter.submitList(it)
-            } else {
-                isInit = true
             }
+            isInit = needsReload(it)
         })
         model.networkState.observe(this, Observer {
             if (adapter.currentList != null) {
                 // For example, with 20 loaded rows isInit becomes true and a retry reloads from
                 // the top; with 21 it becomes false and a retry repeats only the failed page.
-                isInit = adapter.currentList!!.size <= 20
+                // The adapter may still show older rows after an empty result, so ask the model.
+                isInit = needsReload(model.posts.value)
             }
             adapter.setNetworkState(it)
         })
